The order tests should say which step went wrong. The payment test promises to check after each payment option that the server still has the order as PEND, but it only looks near the end, once a cash desk has opened. An option that settles the order earlier is therefore blamed on a later one. The delete check uses a single order and looks only after confirmation, so wiping the whole history, or deleting before the user agrees, would pass. We want server state checked at every payment step, and deletion covered for several orders and for backing out of the dialog.

The header comment of this test class says that after each payment option the test checks that the server still marks the order PEND. The body does less than that. The server's order list is first read after the web cash desk opens, and once more at the end. The missing-app option, the carrier's SMS step and the gateway's order string all go by with nothing asked of the server, so the comment describes a stronger test than the one that runs.

The late check is not worthless. If an earlier option moves the order out of PEND for good, the assertion after the web cash desk still fails. What it cannot do is say where this happened: the failure appears under an option that did nothing wrong. In a test whose purpose is to walk through the channels one by one, the channel at fault is the thing a reader most wants to learn.

Take an order that the server flips to some state such as PAID when the wrong SMS code is submitted. Under the present lines the error tip shows, the real code goes in, the confirm dialog appears, the next option runs, and only then does the comparison of "PEND" with "PAID" fail. Under the new lines the same flip fails right after the error tip, with a message that begins with "wrong SMS code" and carries the order number.

The present check also reads only element 0 of orderList. If an option made a second order and settled that one, a first element still in PEND would satisfy it. I therefore want a check that looks at every order the phone has, and that also insists that the order under test is still among them. That is strictly more than what the two existing comparisons ask, so nothing they catch slips through.

To compare at many points I need the server's answer in a form that is easy to hold on to. A map from sequenceId to state, kept in the server's own order, does it: the first key is the order number the test already uses, and two readings can be compared whole. Building it once in a small helper also replaces the long chain of JSON getters that is repeated at each reading, which is probably part of why the checks were never written after every option.

The order number now has to be known earlier than today, because the first check comes before the SMS step. I read it after the missing-app toast, and before that I wait for tv_money to have text, just as the history test already waits for the amount before choosing a payment option. I infer from that wait that the order is known to the server once the amount shows. If that turned out wrong, the read would fail at once on an empty list, not pass quietly.

After the missing-app option I also check that the pay screen has started nothing. This is the same question the test already asks after the gateway option, and it suits this place for the same reason: the next step follows whatever pay started, so a stray launch here would otherwise be mistaken for the SMS screen. The call takes an Intent off the queue, but when the answer is null there is nothing to lose.

The SMS step gets two checks, since it has two distinct outcomes. A wrong code must not settle the order, and neither must the right code while the carrier has not confirmed. For the gateway option I place the check after the wait for PayPresenter to leave every thread's stack, because reading the server while the background call is still running could give an answer that is too early to mean anything.

The gateway query that expects PAY-002 stays where it is, after the web cash desk. I considered asking the gateway after every option as well, but I do not know that it has heard of the order before a cash desk opens, and an assertion built on that guess could fail for reasons unrelated to payment. The order service is the right witness for the earlier steps, because it owns the state the header comment talks about.

Deletion has a gap of a similar kind. The history test ticks row 0, asks to delete and confirms, and it has just one order to work with. An app that sent every order to be deleted regardless of the ticks would leave the same result. So I add a case with two orders on one phone. With two entries before, a correct delete leaves one entry, while a delete-everything bug leaves none, and the size comparison tells them apart.

Both orders in that case are for the same yearly product, as this is the product id the file already uses. The case checks first that the server really holds two, so if it ever folded repeated orders into one, the setup would say so itself. Afterwards it checks that the survivor is one of the original pairs of number and state. It does not claim which of the two goes, because that would rest on the screen listing orders in the same sequence as the server, which I have not established.

The confirmation dialog deserves its own attention. Today the test presses 确定 as soon as the dialog is up, so deleting on the first tap and asking only afterwards would go unnoticed. In the history test the order must now still be there, in PEND, while the dialog waits. A separate case cancels the dialog, lets the main looper drain and expects the server's orders to equal what they were. I keep it apart from the others so that it makes no assumption about whether ticks survive a cancelled dialog.

That negative check has a limit I accept: if cancelling wrongly sent a delete on a background thread, the reading could come before it reached the server. Draining the looper covers work posted to the main thread, and there is no visible signal to wait for when nothing is supposed to happen. Waiting a fixed time would slow every run and still prove little. The check made while the dialog is open and the two-order case both cover neighbouring mistakes.

Three tests now tick the first row and ask to delete it, so those taps move into one helper that ends with the dialog open, and ordering the yearly membership becomes another. The row helper keeps its signature and behaviour, since the playback test calls it to read an order row as well. The header comment needs only one addition, about deletion, because its sentence on payment becomes true as it stands. None of this touches the app itself or what the stub server is asked to do for payment.

@@ -2,8 +2,9 @@
  * Tests payment, order history and coupons against a stub server, reading server state back
  * through FriendTest.post and the Orders stub. The payment test opens the VIP pay screen through
  * VipTest and tries each payment option in turn. After each one it checks that nothing confirmed
- * the payment and that the server still marks the order PEND. row builds a list row by calling the
- * adapter directly, so a row can be read without depending on the list's layout.
+ * the payment and that the server still marks the order PEND. The delete tests check that orders
+ * leave the server only when they are ticked and the dialog is confirmed. row builds a list row by
+ * calling the adapter directly, so a row can be read without depending on the list's layout.
  */
 package com.zalritix.videoplus.client.core.view.order;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import stubs.server.Orders;
 
 import static com.zalritix.videoplus.client.core.view.home.HomeJobsTest.swipe;
@@ -64,6 +67,14 @@
         // With no app installed for this option, the screen only shows a toast.
         pay.findViewById(R.id.tv_wechat).performClick();
         run.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the amount is filled in, the pay screen has loaded and its order can be read.
+        run.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_money)).getText().length() > 0);
+        // The first order in the list is the one created by this test's pay screen, and its
+        // sequenceId is the order number the gateway knows.
+        String order = orderStates(phone).keySet().iterator().next();
+        assertUnpaid("missing app", phone, order);
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         pay.findViewById(R.id.tv_phone).performClick();               // 15.00 needs the carrier's SMS code
         Activity sms = run.follow(pay);
@@ -74,9 +85,11 @@
         sms.findViewById(R.id.bt_pay).performClick();
         // The wrong code shows the error tip, and the real code is entered after it.
         run.waitFor(() -> sms.findViewById(R.id.tv_codetip).getVisibility() == View.VISIBLE);
+        assertUnpaid("wrong SMS code", phone, order);
         ((EditText) sms.findViewById(R.id.et_code)).setText(code);
         sms.findViewById(R.id.bt_pay).performClick();                 // the carrier never confirms
         run.waitFor(() -> Tvs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付"));
+        assertUnpaid("right SMS code", phone, order);
 
         // The log count is taken before the tap, so the wait below ends only on a new "pay" log
         // line.
@@ -87,31 +100,30 @@
         // finished before the test checks that no activity started.
         run.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("PayPresenter")));
+        assertUnpaid("gateway order string", phone, order);
         assertNull(shadowOf(pay).getNextStartedActivity());           // which, with no Alipay app here, does not answer 9000
 
         pay.findViewById(R.id.tv_h5).performClick();                  // the web cash desk waits
         Activity h5 = run.follow(pay);
         assertEquals(H5PayActivity.class, h5.getClass());
-        // The first order in the list is the one created by this test's pay screen, and its
-        // sequenceId is the order number the gateway knows.
-        String order = post("/ord/order/findAllOrders", "uid", uid(phone)).getAsJsonArray("orderList").get(0).getAsJsonObject().get("sequenceId").getAsString();
         // The gateway stub is asked for the order's status with the merchant code it expects.
         assertEquals("PAY-002", post("/pms/order/queryStatus.json", "orderNo", order, "merchantCode", "ZX0001").get("result").getAsString());
-        assertEquals("PEND", post("/ord/order/findAllOrders", "uid", uid(phone)).getAsJsonArray("orderList").get(0).getAsJsonObject().get("state").getAsString());
+        assertUnpaid("web cash desk", phone, order);
 
         pay.findViewById(R.id.tv_migu).performClick();                // the Migu cash desk waits too
         Activity migu = run.follow(pay);
         assertEquals(MiguPayActivity.class, migu.getClass());
         // The cash desk URL carries the same order number, so both channels refer to one order.
         assertTrue(migu.getIntent().getStringExtra("h5PayUrl").endsWith("/migu?orderNo=" + order));
-        assertEquals("PEND", post("/ord/order/findAllOrders", "uid", uid(phone)).getAsJsonArray("orderList").get(0).getAsJsonObject().get("state").getAsString());
+        assertUnpaid("second cash desk", phone, order);
     }
 
     @Test
     public void orderHistoryDetailsAndDelete() throws Exception {
         String phone = "13670000131";
         MainActivity main = run.main(phone);
-        post("/ord/phone/order/create", "uid", uid(phone), "productId", "vip-year", "contentId", "", "businessType", "MEMBER");  // ordered earlier
+        orderYear(phone);   // ordered earlier
+        String order = orderStates(phone).keySet().iterator().next();
         Activity orders = VipTest.open(run, main, R.id.tv_orderlist);
         // The list view is polled until the orders screen has created it.
         RecyclerView list = run.waitFor(() -> orders.findViewById(R.id.fragment_order_list_rv));
@@ -136,15 +148,53 @@
         run.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_money)).getText().length() > 0);
         pay.findViewById(R.id.tv_phone).performClick();
         assertNotNull(run.follow(pay).findViewById(R.id.bt_code));
-
-        orders.findViewById(R.id.toolbar_title_layout_right_tv).performClick();   // 删除: pick orders
-        ((CheckBox) row(run, list, 0).findViewById(R.id.layout_order_item_checked)).setChecked(true);
-        orders.findViewById(R.id.activity_orderlist_index_delete_btn).performClick();
+        assertUnpaid("opening the SMS step", phone, order);
+
+        askToDeleteFirst(orders, list);
+        assertUnpaid("asking to delete", phone, order);   // nothing goes before 确定
         // Deleting asks for confirmation, and the dialog's 确定 button is found by its text.
         Tvs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         run.waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         // The server's order list for this phone is empty after the delete.
         assertEquals(0, post("/ord/order/findAllOrders", "uid", uid(phone)).getAsJsonArray("orderList").size());
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOther() throws Exception {
+        String phone = "13670000137";
+        MainActivity main = run.main(phone);
+        orderYear(phone);
+        orderYear(phone);
+        Map<String, String> before = orderStates(phone);
+        assertEquals(2, before.size());   // two separate orders, though of one product
+        Activity orders = VipTest.open(run, main, R.id.tv_orderlist);
+        RecyclerView list = run.waitFor(() -> orders.findViewById(R.id.fragment_order_list_rv));
+
+        askToDeleteFirst(orders, list);
+        assertEquals(before, orderStates(phone));
+        Tvs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        run.waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one row was ticked, so one of the two orders is left, in the state it had.
+        Map<String, String> after = orderStates(phone);
+        assertEquals(1, after.size());
+        assertTrue(before.entrySet().containsAll(after.entrySet()));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+        String phone = "13670000138";
+        MainActivity main = run.main(phone);
+        orderYear(phone);
+        Map<String, String> before = orderStates(phone);
+        assertEquals(1, before.size());
+        Activity orders = VipTest.open(run, main, R.id.tv_orderlist);
+        RecyclerView list = run.waitFor(() -> orders.findViewById(R.id.fragment_order_list_rv));
+
+        askToDeleteFirst(orders, list);
+        ShadowDialog.getLatestDialog().cancel();   // as the back key does
+        // Anything the cancel posted to the main thread runs before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orderStates(phone));
     }
 
     @Test
@@ -163,6 +213,36 @@
         assertEquals("c2", vod.getStringExtra("catgId"));
     }
 
+    /** Orders the yearly membership on the server, without paying for it. */
+    private static void orderYear(String phone) throws Exception {
+        post("/ord/phone/order/create", "uid", uid(phone), "productId", "vip-year", "contentId", "", "businessType", "MEMBER");
+    }
+
+    /** The phone's orders as the server lists them: sequenceId to state, in the server's order. */
+    private static Map<String, String> orderStates(String phone) throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        post("/ord/order/findAllOrders", "uid", uid(phone)).getAsJsonArray("orderList").forEach(order -> states.put(
+                order.getAsJsonObject().get("sequenceId").getAsString(),
+                order.getAsJsonObject().get("state").getAsString()));
+        return states;
+    }
+
+    /** Checks that the server still has this order, and has every order of the phone as PEND. */
+    private static void assertUnpaid(String step, String phone, String order) throws Exception {
+        Map<String, String> states = orderStates(phone);
+        assertTrue(step + ": order " + order + " is gone", states.containsKey(order));
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            assertEquals(step + ": order " + entry.getKey(), "PEND", entry.getValue());
+        }
+    }
+
+    /** Ticks the first order of the list and taps delete, which leaves the confirm dialog open. */
+    private void askToDeleteFirst(Activity orders, RecyclerView list) throws Exception {
+        orders.findViewById(R.id.toolbar_title_layout_right_tv).performClick();   // 删除: pick orders
+        ((CheckBox) row(run, list, 0).findViewById(R.id.layout_order_item_checked)).setChecked(true);
+        orders.findViewById(R.id.activity_orderlist_index_delete_btn).performClick();
+    }
+
     /** Row i of a list, as its adapter makes and binds it. */
     public static View row(Run run, RecyclerView list, int i) throws Exception {
         // Waits until the list has an adapter with more than i items, and uses that adapter.
